The account info page can only be opened one way. Its toolbar is always hidden, its name is always "我的", and `start` gives callers no means of passing anything to the fragment, although the page already hands its intent extras on as arguments.

Let a caller of `start` also supply a page title and a bundle of fragment arguments, both optional. With a title, the base toolbar should appear and the toolbar and tab should both use that title. The fragment should receive only the caller's own arguments. Existing two-argument `start` calls must behave exactly as they do now.

The screen already has most of the parts for a configurable launch, but none of them can be reached. It overrides `isDisplayHomeAsUpEnabled` to return true and `getToolbarTitle` to return "我的", yet `initView` calls `setToolbarHide(true)` unconditionally, so on this page neither override probably has any visible effect. The listener passes `getIntent().getExtras()` to each fragment, yet `start` builds a bare intent, so what it passes on is null.

A caller who wants the page under another heading, or wants to tell the fragment where the user came from, therefore has to build the intent by hand. Even then only the arguments get through, because the name and the hidden toolbar are fixed. I want `start` to accept both things, since that is the entry point callers already use. SchemeDispatcher, for one, calls it with an activity and 1102, and that call has to keep compiling and behaving as it does today.

The main design question is how to carry the title. A static field or a setter on the activity would be lost or stale once Android recreates the screen. An intent extra survives recreation along with the intent, and the class already treats the intent as its source of input. So the title goes in as an extra under a private key, and `getToolbarTitle` reads it back, falling back to the default when it is absent.

The second question is whether showing the toolbar should be a separate boolean. I don't think it earns its place. A toolbar without a chosen title would show the same word the tab already shows, and a title without a toolbar would change only the tab label. Tying the two together means one argument with one meaning: if the caller names the page, the page shows its name. A caller who wants the toolbar with the usual name can pass "我的" explicitly.

There are two toolbars to think about, the one managed by the base class and the view with id `toolbar` in this layout. I use the base one, because the title and the home arrow are already declared through its overrides. The layout's own toolbar stays `GONE` in every case. Showing that one instead would mean wiring a title, a navigation icon and a click handler by hand, duplicating what the base class presumably does.

The tab label needs attention too. `addCustomTab` receives the literal "我的", the same text as the toolbar title. If only the toolbar followed the caller, the page would carry two different names at once. Passing `getToolbarTitle()` there keeps the two in step and leaves the literal in one place. The tag "mine" stays as it is, since it identifies the tab and is not something the user reads.

Putting the title in the intent has a side effect. The listener forwards every extra, so the fragment would also receive the screen's own key among its arguments. That is a leak between two layers, and a fragment that walks its arguments could trip over it. So the bundle handed on has the title key removed first. `getExtras` returns a copy, so removing the key there does not erase it from the intent, and later reads of the title still work.

I also want to keep null and empty bundles as they are today. If the title key is absent, the extras go through untouched, whether null, empty or filled. If the title was the only extra, removing it leaves an empty bundle, and I turn that into null, so a launch with just a title looks to the fragment like a launch with no arguments. A fragment that tests `getArguments()` for null then sees no difference between the two.

Take the existing call with request code 1102. Under the present lines `getExtras()` is null, the fragment gets null arguments, the tab reads "我的" and `setToolbarHide` receives true. Under the new lines the two-argument `start` passes null for both options, so nothing is put on the intent. `hasCallerTitle()` is false, the title falls back to "我的", `setToolbarHide` again receives true and the arguments are still null.

Now take a launch with the title "账号信息" and a bundle holding `from` set to `settings`. Today `start` cannot express this. With a hand-built intent carrying the same bundle, the fragment would get `from`, but the tab would read "我的" and the toolbar would stay hidden. With the new lines `setToolbarHide` receives false, both `getToolbarTitle()` and the tab give "账号信息", and the fragment gets a bundle containing only `from`.

Some inputs sit at the edges. An empty title is treated like null, both when the intent is built and when it is read, so nobody gets a blank toolbar by accident. The arguments are put on the intent before the title, so a bundle that happens to contain the same key cannot override a title the caller passed. The caller's bundle is copied into the intent by `putExtras`, so the object they hold is not modified.

Two points about the base class have to be checked. I assume it calls `getToolbarTitle` no earlier than `onCreate`, when `getIntent()` is set; an earlier call would now fail where a constant did not. I also assume `setToolbarHide(false)` leaves the toolbar visible above the content, with the home arrow finishing the screen. If it does finish it that way, the caller sees a cancelled result, which is the same as the back key and is what I want, because only `onExit` reports OK.

A test should pin the old call first: no extras on the started intent, null fragment arguments, hidden toolbar, tab label "我的". Then a launch with a title and arguments should show the base toolbar, give the same name in both spots and pass on exactly the caller's keys. A title alone should give null arguments, arguments alone should leave the toolbar hidden, and recreating the activity should keep the title. The class comment says both toolbars are hidden, so it has to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
- * Hosts AccountInfoFragment as the single tab of a fragment tab host, with both the base toolbar
- * and the layout's own toolbar hidden. Callers launch it with start, which uses
- * startActivityForResult. onExit, from FragmentChangeListener, sets RESULT_OK and finishes, so the
- * caller's result handler sees OK only when the user leaves through that path. Intent extras are
- * copied onto the fragment when it is shown, and activity results are forwarded to it.
+ * Hosts AccountInfoFragment as the single tab of a fragment tab host. The layout's own toolbar is
+ * always hidden; the base toolbar is hidden too unless the caller gave the page a title. Callers
+ * launch it with start, which uses startActivityForResult and optionally takes that title and
+ * arguments for the fragment. onExit, from FragmentChangeListener, sets RESULT_OK and finishes, so
+ * the caller's result handler sees OK only when the user leaves through that path. Intent extras,
+ * except the title, are copied onto the fragment when it is shown, and activity results are
+ * forwarded to it.
  */
 package com.prilemex.user.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
 
 public class UserMineEntryActivity extends BaseToolbarActivity implements FragmentChangeListener {
 
+    /** Page name used when the caller gives none. */
+    private static final String DEFAULT_TITLE = "我的";
+    /** Extra read by this screen itself; it is not passed on to the fragment. */
+    private static final String EXTRA_TITLE = "user_mine_entry_title";
+
 
 
     @Override
@@ -43,8 +52,16 @@
 
     @Override
     public String getToolbarTitle() {
-        return "我的";
+        return hasCallerTitle() ? getIntent().getStringExtra(EXTRA_TITLE) : DEFAULT_TITLE;
     }
+
+    /**
+     * Whether the caller named the page. An empty title counts as none.
+     */
+    private boolean hasCallerTitle() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
     public Toolbar toolbar;
     public MyFragmentTabHost tabHost = null;
 
@@ -53,16 +70,18 @@
         tabHost = initFragment(this,this.findViewById(R.id.parentView), getSupportFragmentManager(),new MyFragmentTabHost.OnFragmentChangedListener() {
             @Override
             public void onChanaged(Fragment fragment) {
-                // Each fragment shown by the host gets this activity's intent extras as arguments;
-                // start adds none, so the bundle may be null.
-                fragment.setArguments(getIntent().getExtras());
+                // Each fragment shown by the host gets the caller's extras as arguments; the
+                // two-argument start adds none, so the bundle may be null.
+                fragment.setArguments(getCallerArguments());
             }
         });
 
-        addCustomTab(this,"我的","mine",0,AccountInfoFragment.class,tabHost);
+        // The single tab carries the same name as the page.
+        addCustomTab(this,getToolbarTitle(),"mine",0,AccountInfoFragment.class,tabHost);
 
-        // Hides both the toolbar managed by the base class and the toolbar view in this layout.
-        setToolbarHide(true);
+        // The toolbar managed by the base class appears only when the caller named the page; the
+        // toolbar view in this layout is always hidden.
+        setToolbarHide(!hasCallerTitle());
         toolbar = findViewById(R.id.toolbar);
         toolbar.setVisibility(View.GONE);
     }
@@ -75,6 +94,20 @@
         if(curFragment != null){
             curFragment.onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    /**
+     * Returns the intent extras meant for the fragment, without the title that belongs to this
+     * screen. The result is null when there are no extras or the title was the only one.
+     */
+    private Bundle getCallerArguments(){
+        // getExtras returns a copy, so the title stays in the intent.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_TITLE)){
+            return extras;
+        }
+        extras.remove(EXTRA_TITLE);
+        return extras.isEmpty() ? null : extras;
     }
 
     /**
@@ -121,11 +154,28 @@
 
 
     /**
+     * Opens the page under its default name, without a toolbar and without fragment arguments.
      * requestCode comes back in the calling activity's onActivityResult together with the result
      * set by onExit.
      */
     public static void start(Activity activity, int requestCode){
+        start(activity,requestCode,null,null);
+    }
+
+    /**
+     * Same as above, with two options. A non-empty title shows the base toolbar and names both it
+     * and the tab; null or empty keeps the toolbar hidden and the default name. fragmentArgs, which
+     * may be null, is handed to the fragment as its arguments.
+     */
+    public static void start(Activity activity, int requestCode, String title, Bundle fragmentArgs){
         Intent intent = new Intent(activity,UserMineEntryActivity.class);
+        if(fragmentArgs != null){
+            intent.putExtras(fragmentArgs);
+        }
+        // Set after the arguments, so that they cannot override the title.
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE,title);
+        }
         activity.startActivityForResult(intent,requestCode);
     }
 
